The coloured circle behind the text avatar of an approval step is chosen only by row position. The same approver can get a different colour on different leave requests, or when an earlier step is added. Two different people at positions 1 and 9 share a colour. Screens that want the colour to identify a person need a way to say so.

Add an opt-in setting, `setColorByName(boolean)`, that makes the colour depend on the person's name, so the same name always gets the same colour. By default it stays off, and existing screens keep today's position-based colours.

Today every row's circle colour comes from `switch (position % 8)`, with eight fixed hex colours. The colour therefore says nothing about who the approver is. It only says where the row sits. A person who is first approver on one request and second on another appears in two different colours. When the list grows past eight rows, colours repeat for unrelated people. The text avatar already tries to identify a person by showing the last two characters of the name, so a colour that also follows the person is a natural companion to it.

I want this to be opt-in rather than a replacement. The detail screen builds the adapter with `new ApprovedResultAdapter(this)` and expects what it gets today. Flipping the default would silently recolour that screen. So I add a boolean field, off by default, with a public setter and a getter. The existing constructor stays untouched. I considered a second constructor taking the flag. A setter fits better, though, because the caller can decide after construction and nothing else about construction changes. The setter only stores the value. It does not refresh the list, so the documentation says to set it before the list is shown or to refresh afterwards. The base adapter probably offers a refresh through `notifyDataSetChanged`, but I would rather not lean on that here.

I keep the eight-way switch exactly as it is and change only what feeds it. A small private method returns the slot. When the flag is on and the name is non-empty, the slot comes from the name's `hashCode()`. Otherwise it is `position % 8`, which is today's expression. Keeping the switch means no colour value or order changes, and the default path produces literally the same numbers as now. I could turn the colours into an array, but that reshapes code that does not need touching.

The hash needs care because Java's `%` keeps the sign of the left side. A name with a negative hash would give a remainder between -7 and -1, and no case in the switch would match, so the drawable would keep whatever colour the recycled row had. Taking `Math.abs` of the remainder, not of the hash, maps it into 0..7. It also avoids the `Math.abs(Integer.MIN_VALUE)` trap, since `Integer.MIN_VALUE % 8` is 0. For example, a hash of -13 gives -13 % 8 = -5, and then 5.

I hash the full name, not the two displayed characters. Two different people who share the last two characters then still tend to get different colours, while the same person keeps one. Empty names fall back to the position, because all empty names would otherwise collapse onto one slot. The check uses `TextUtils.isEmpty`, the same test `getView` already applies to the name. `hashCode` of a `String` is specified by the language, so the mapping is stable across runs and devices.

Concrete values: take a row for the name "ab" at position 0. Today the slot is 0 % 8 = 0, giving #ec635a. With the flag on, "ab".hashCode() is 97 × 31 + 98 = 3105, and 3105 % 8 = 1, so the circle is #ff0000 at position 0, and equally at position 5 or 12. With the flag off, the same row at position 9 gives 9 % 8 = 1 as before.

The comment above the switch currently says the colour cycles by position. That becomes only the default, so I rewrite it to describe both modes and the empty-name fallback. I keep the remark that the colour is still set when the image avatar is shown. The file header describes the avatar as sitting on a coloured circle, so I add that its colour follows the position or, on request, the name. Nothing else in `getView` changes: connector lines, status text and colours, time and comment are all untouched.

A test should pin down several things. With the flag off, slots equal `position % 8` for positions 0 through 9. With it on, the same name gives the same slot at different positions. A name whose hash is negative still lands in 0..7. An empty or null name with the flag on falls back to the position.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a list of approval steps from an ApprovedResultEntity. getView reuses a row
  * and its ViewHolder through the view tag. It then sets connector lines by position and an avatar
- * that is either a loaded image or the last two characters of the name on a coloured circle. It
+ * that is either a loaded image or the last two characters of the name on a coloured circle. The
+ * circle colour follows the row position, or the name when setColorByName(true) is called. It
  * also sets a status label coloured by checkStatus, the formatted check time and an optional
  * comment. Every visibility is set in both branches, because a recycled row may still show state
  * from an earlier position.
@@ -28,8 +29,27 @@
 import net.belrobex.library.widget.custom.CircleImageView;
 
 public class ApprovedResultAdapter extends BaseCommAdapter<ApprovedResultEntity> {
+    /**
+     * When true, the text avatar colour is chosen from the person's name instead of the row
+     * position, so the same name always gets the same colour wherever it appears in the list.
+     * Off by default.
+     */
+    private boolean colorByName = false;
+
     public ApprovedResultAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the text avatar colour follows the name (true) or the row position
+     * (false). Set it before the list is shown, or refresh the list afterwards.
+     */
+    public void setColorByName(boolean colorByName) {
+        this.colorByName = colorByName;
+    }
+
+    public boolean isColorByName() {
+        return colorByName;
     }
 
     @Override
@@ -122,10 +142,12 @@
             // views that share the same background.
             GradientDrawable drawable = (GradientDrawable)mHolder.tvHandName.getBackground().mutate();
 
-            // The avatar colour cycles through eight colours by position. Position 9 gives 9 % 8 =
-            // 1, the same colour as position 1. The colour is set even when the image avatar is
-            // shown and tvHandName is gone.
-            switch (position % 8) {
+            // By default the avatar colour cycles through eight colours by position. Position 9
+            // gives 9 % 8 = 1, the same colour as position 1. With colorByName on and a non-empty
+            // name, the slot comes from the name instead, so the same name keeps its colour at any
+            // position; an empty name still falls back to the position. The colour is set even
+            // when the image avatar is shown and tvHandName is gone.
+            switch (getColorIndex(position, approvedResultEntity)) {
                 case 0:
                         drawable.setColor(Color.parseColor("#ec635a"));
                     break;
@@ -154,6 +176,18 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the colour slot 0..7 for a row. With colorByName on and a non-empty name, the slot
+     * comes from the name's hash, so equal names share a colour; otherwise it is position % 8.
+     * The remainder is made positive after %, so negative hashes also land in 0..7.
+     */
+    private int getColorIndex(int position, ApprovedResultEntity entity) {
+        if (colorByName && !TextUtils.isEmpty(entity.getName())) {
+            return Math.abs(entity.getName().hashCode() % 8);
+        }
+        return position % 8;
     }
 
     /**
